The boss particle renderer repeats its two-sided drawing by hand in several shapes. The slash, the ground band and the band's standing wall each emit a front face and then the same four corners again in reverse, keeping each corner's texture coordinate. Each does it differently: a side loop with a flipped width, a side loop with an if/else, or a second hard-coded row. Getting one corner wrong in either winding makes a face disappear or show a mismatched texture. Each of these shapes should state its four corners once and draw exactly what it draws today.

The hand-built shapes in this class all have to be seen from both sides, because they are flat sheets that the camera can pass behind. Three of them do this the same way: they emit a quad and then emit the same four corners in the opposite winding, with each corner keeping the texture coordinate it had on the front. Each says so in its comments. The slash says "each corner keeps the same texture coordinate on both faces", the band says "Reverse winding with the same texture per corner", and the wall says "Both windings".

Each one writes this out differently. cut loops over two sides. It negates the width vector on the second pass and swaps mid1 and mid2 with ternaries, so that after the swap every corner again carries its original v. band loops over two sides with an if/else, and the else branch spells out all four positions a second time with the angles and radii in reverse order. standing has two rows of four put calls, and the second row is the first row read backwards. That makes roughly thirty lines of vertex emission holding one idea, and the idea is easy to break. If someone changes a corner's UV on the front face of the band and forgets the else branch, the band shows a different texture from below. If the ternaries in cut get out of step, the back of the slash is mirrored across its width.

I want one private helper that takes four corners, each with a position, u and v. It emits them in order through put, then emits them again from the last corner to the first. Each shape then names its corners once. Because put already supplies colour, alpha and light, the helper only needs the buffer and the corners.

I am deliberately not folding flat or stretched into this. They also draw two faces, but not as a plain reverse. In flat the second pass negates the a axis but keeps the same UV order, so the corner at at+a-b gets (u0, v1) on the front and (u1, v1) on the back. The texture is flipped on the back face. stretched does the same with v. Pushing those through a reverse-with-same-texture helper would change how those discs and streaks look from behind, which this cleanup must not do. Adding a flag to the helper for the flipped case would bring back the branching I am trying to remove. Those two loops stay as they are.

For standing and band the new output matches the old vertex for vertex. Take a wall panel: today it emits lo0(um, v1), hi0(um, v0), hi1(un, v0), lo1(un, v1) and then lo1, hi1, hi0, lo0 with the same UVs. Passing lo0, hi0, hi1, lo1 to the helper produces exactly that sequence. The band's face-up corners are c0 inner, c0 extent, c1 extent, c1 inner. Its face-down branch today is c1 inner, c1 extent, c0 extent, c0 inner, again the exact reverse with matching uaw/ubw and v0/v1.

cut is the only one whose byte order shifts. Call the front corners A = from−across (u0, mid2), B = from+across (u0, mid1), C = to+across (u1, mid1) and D = to−across (u1, mid2). The back face is currently emitted as B, A, D, C, because w is negated and the mids swapped. The helper emits D, C, B, A instead. That is the same cyclic winding started at a different corner. Both orders split the quad along the B–D diagonal into the triangles ABD and BCD, with identical positions and UVs per corner. So the pixels do not change, only which corner leads. The front face A, B, C, D is unchanged. This also means the width vector no longer needs negating, since across is used directly on both sides.

The comments move with the code. In cut, the explanation of the negated width and swapped mids disappears, because the mechanism it describes no longer exists. It is replaced by a single line saying the back face keeps each corner's texture. The band keeps its "face up" and "shows from below" wording on the call. The wall keeps "Both windings". The helper carries the general explanation once.

Nothing outside the render path changes. make, the setters, tick and the Provider are untouched, so the callers that build rings, bands, cuts and flecks get the same pieces. A rendering check should put a slash, a full-circle band with standing(1) and a quarter-arc band in front of the camera and behind it, and compare them with the current look from above, from below and edge-on. A unit-level check could feed a recording VertexConsumer and assert that the eight vertices per wall panel and per band segment come out in the same order and with the same UVs as before.

@@ -392,15 +392,9 @@
         float u0 = getU0(), u1 = getU1(), vl = getV0(), vh = getV1();
         // Only the middle of the sprite's height, from 0.34 to 0.66, is mapped across the width.
         float mid1 = Mth.lerp(0.34f, vl, vh), mid2 = Mth.lerp(0.66f, vl, vh);
-        for (int side = 0; side < 2; side++) { // front and back so it doesn't vanish edge-on
-            Vec3 w = side == 0 ? across : across.scale(-1);
-            // The back winding negates the width and swaps mid1 and mid2 together, so each corner
-            // keeps the same texture coordinate on both faces.
-            put(buffer, from.subtract(w), u0, side == 0 ? mid2 : mid1);
-            put(buffer, from.add(w), u0, side == 0 ? mid1 : mid2);
-            put(buffer, to.add(w), u1, side == 0 ? mid1 : mid2);
-            put(buffer, to.subtract(w), u1, side == 0 ? mid2 : mid1);
-        }
+        // front and back so it doesn't vanish edge-on; the back keeps each corner's texture
+        twoSided(buffer, from.subtract(across), u0, mid2, from.add(across), u0, mid1,
+                to.add(across), u1, mid1, to.subtract(across), u1, mid2);
     }
 
     /** A disc lying in the plane whose normal is {@code facing}, drawn both ways and turned by its roll. */
@@ -466,21 +460,10 @@
             float uaw = Mth.lerp(ua, u0, u1), ubw = Mth.lerp(ub, u0, u1);
             // cos gives the x offset and sin the z offset at each edge angle.
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            for (int side = 0; side < 2; side++) {
-                if (side == 0) { // face up
-                    put(buffer, at.add(c0 * inner, lift, s0 * inner), uaw, v1);
-                    put(buffer, at.add(c0 * extent, lift, s0 * extent), uaw, v0);
-                    put(buffer, at.add(c1 * extent, lift, s1 * extent), ubw, v0);
-                    put(buffer, at.add(c1 * inner, lift, s1 * inner), ubw, v1);
-                } else {       // face down
-                    // Reverse winding with the same texture per corner, so the band also shows
-                    // from below.
-                    put(buffer, at.add(c1 * inner, lift, s1 * inner), ubw, v1);
-                    put(buffer, at.add(c1 * extent, lift, s1 * extent), ubw, v0);
-                    put(buffer, at.add(c0 * extent, lift, s0 * extent), uaw, v0);
-                    put(buffer, at.add(c0 * inner, lift, s0 * inner), uaw, v1);
-                }
-            }
+            // Face up, then the reverse winding with the same texture per corner, so the band also
+            // shows from below.
+            twoSided(buffer, at.add(c0 * inner, lift, s0 * inner), uaw, v1, at.add(c0 * extent, lift, s0 * extent), uaw, v0,
+                    at.add(c1 * extent, lift, s1 * extent), ubw, v0, at.add(c1 * inner, lift, s1 * inner), ubw, v1);
         }
         // The wall is drawn only once a standing height is set and the second sprite exists, at
         // the current outer radius.
@@ -515,8 +498,7 @@
             if (nearCamera(lo0, lo1)) continue;
             Vec3 hi0 = lo0.add(0, h, 0), hi1 = lo1.add(0, h, 0);
             // Both windings, so it shows from either side.
-            put(buffer, lo0, um, v1); put(buffer, hi0, um, v0); put(buffer, hi1, un, v0); put(buffer, lo1, un, v1);
-            put(buffer, lo1, un, v1); put(buffer, hi1, un, v0); put(buffer, hi0, um, v0); put(buffer, lo0, um, v1);
+            twoSided(buffer, lo0, um, v1, hi0, um, v0, hi1, un, v0, lo1, un, v1);
         }
     }
 
@@ -565,6 +547,14 @@
         ParticleSheets.vertex(c, (float) p.x, (float) p.y, (float) p.z, u, v, rCol, gCol, bCol, alpha, light());
     }
 
+    /** One quad drawn both ways: the corners in order, then reversed with the same texture per
+     *  corner, so it shows from either side without its texture moving. */
+    private void twoSided(VertexConsumer c, Vec3 p0, float u0, float v0, Vec3 p1, float u1, float v1,
+                          Vec3 p2, float u2, float v2, Vec3 p3, float u3, float v3) {
+        put(c, p0, u0, v0); put(c, p1, u1, v1); put(c, p2, u2, v2); put(c, p3, u3, v3);
+        put(c, p3, u3, v3); put(c, p2, u2, v2); put(c, p1, u1, v1); put(c, p0, u0, v0);
+    }
+
     /** Kinds drawn additive and full-bright. */
     private boolean isLight() {
         // These three kinds go to the additive sheet in getRenderType.
